When the bold or light font cannot be loaded, because its path was never set, is blank, or names an asset the build lacks, the text views that ask for it silently keep the platform typeface. The rest of the screen uses the configured regular font, so those views stand out. A blank in-memory path is also used as is, and the saved path under the same key is never consulted. Blank paths should count as unset. A missing bold or light font should fall back to the regular font, and bold text should still look bold.

Every font call funnels through the private `setFont`. It asks `getPath` for a path, which returns the in-memory static when it is non-null and otherwise reads the saved preference. It hands that to `getTypeface`, and only touches the view when a typeface comes back. `getTypeface` returns null for a null path and also when `Typeface.createFromAsset` throws, which it catches as a `RuntimeException`. So a bold or light request that fails to resolve simply does nothing to the view.

That leaves two gaps. First, "nothing" is the wrong outcome for bold and light. The app configures three fonts, and the regular one is what every plain view shows. If the bold asset is missing, an `EnhancedTextView` marked bold keeps the platform typeface while its neighbours use the app font. That mismatch looks worse than a regular-weight app font would. Second, `getPath` only checks `path != null`. A static set to "" or to whitespace is returned as the path, the saved preference under the same key is never read, and `createFromAsset` is called with a name that cannot exist. Each such call throws and is caught, and because failures are not cached, the same throw repeats for every view.

For the blank case I add a small `isBlank` helper, meaning null or empty after trimming. `getPath` uses it both for the in-memory value and for the saved one, and returns null rather than a blank saved string. `getTypeface` uses it in place of the null check, so a blank path returns null without an attempt to load the asset. Its result is unchanged for such paths, since the failed load already returned null. Only the pointless exception goes away. I update its comment to say blank paths count as none.

For the fallback, I considered passing a fallback key into the shared `setFont`. That tangles the regular case, which must not fall back to itself, and it hides the one difference bold needs. Instead I keep a private `resolve` that turns a key and an in-memory path into a typeface, plus `regularTypeface` for the regular lookup. Each public setter then says plainly what it does. `setRegularFont` applies the regular typeface if there is one, exactly as before. `setAlternateFont` tries light, then regular. `setBoldFont` tries bold. If bold is missing, it applies the regular typeface through `view.setTypeface(typeface, Typeface.BOLD)`, so the platform derives a bold face or fakes one. Without that, `applyFont` would take a view whose current typeface `isBold()` and replace it with a plain regular face. The fallback would then lose the very weight the view asked for.

The public names and signatures stay as they are. Code elsewhere calls `setRegularFont`, `setBoldFont`, `setAlternateFont` and `applyFont`, and `EnhancedEditText.setFont` switches on `FontType` into the three setters. All of these keep compiling. When all three fonts are configured and present, each call applies the same typeface through the same one-argument `setTypeface` as today. The difference shows only when a font is absent, blank or unloadable. If the regular font is also missing, nothing is applied, as before.

Take the paths the base activity sets: light and regular both "fonts/NanumSquareR.ttf", and bold "fonts/NanumSquareEB.ttf". Suppose the bold asset is not packaged. Today a bold view goes through `getPath`, gets the bold path, `createFromAsset` throws, and the view keeps its original typeface. With the new lines, `resolve` for bold returns null, `regularTypeface` loads NanumSquareR from the cache, and the view gets it with `Typeface.BOLD`. It matches the app font and still reads as bold.

Second example: `lightFontPath` is "" while the preference `FONT_PATH_LIGHT` holds "fonts/NanumSquareR.ttf". Today `getPath` returns "", the load throws, and a light view is left alone. With the new lines, "" counts as blank, `getPath` reads the saved value, and the view gets NanumSquareR. If the saved value were blank too, `getPath` would return null, light would resolve to nothing, and the regular fallback would apply.

Edge cases to keep in mind. `savePath` still stores whatever it is given. A blank saved value is now ignored on read rather than used, so nothing about the stored format changes. Whitespace-padded paths that are not blank are passed through untouched, because I only trim for the blank test and do not rewrite the path. The cache key and asset name stay exactly what the caller set. Light falls back to plain regular, not to a lighter style, since the platform has no reliable light derivation from a typeface. The class comment and the `applyFont` comment both describe which font lands on a view, so both gain a sentence about the fallback.

A test should pin down several things. A bold request with no bold path, but a loadable regular one, leaves the view with a typeface derived from regular whose style is bold. A light request with a missing light font leaves the regular typeface on the view. A blank in-memory path defers to the saved preference. A blank path given to `getTypeface` returns null. And with all three fonts present, each setter applies exactly its own typeface, unchanged from today.

@@ -12,7 +12,8 @@
 
 /**
  * Font helper of the enhanced views: the light, regular and bold font paths (asset paths), kept
- * in memory and in preferences, and the calls that put these fonts on text views.
+ * in memory and in preferences, and the calls that put these fonts on text views. Blank paths
+ * count as unset. A bold or light font that cannot be found falls back to the regular one.
  */
 public class FontUtil {
 
@@ -36,16 +37,21 @@
     }
 
     private static String getPath(Context context, String key, String path) {
-        if (path != null) {
+        if (!isBlank(path)) {
             return path;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        String saved = prefs.getString(key, null);
+        return isBlank(saved) ? null : saved;
     }
 
-    /** The font at the asset path, or null when there is none. */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /** The font at the asset path, or null when the path is blank or there is no such font. */
     public static Typeface getTypeface(Context context, String path) {
-        if (path == null) {
+        if (isBlank(path)) {
             return null;
         }
         synchronized (cache) {
@@ -62,29 +68,49 @@
         }
     }
 
-    private static void setFont(Context context, TextView view, String key, String path) {
-        Typeface typeface = getTypeface(context, getPath(context, key, path));
+    private static Typeface resolve(Context context, String key, String path) {
+        return getTypeface(context, getPath(context, key, path));
+    }
+
+    private static Typeface regularTypeface(Context context) {
+        return resolve(context, KEY_REGULAR, regularFontPath);
+    }
+
+    public static void setRegularFont(Context context, TextView view) {
+        Typeface typeface = regularTypeface(context);
         if (typeface != null) {
             view.setTypeface(typeface);
         }
     }
 
-    public static void setRegularFont(Context context, TextView view) {
-        setFont(context, view, KEY_REGULAR, regularFontPath);
+    /** The bold font, else the regular font drawn bold. */
+    public static void setBoldFont(Context context, TextView view) {
+        Typeface typeface = resolve(context, KEY_BOLD, boldFontPath);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+            return;
+        }
+        typeface = regularTypeface(context);
+        if (typeface != null) {
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
     }
 
-    public static void setBoldFont(Context context, TextView view) {
-        setFont(context, view, KEY_BOLD, boldFontPath);
-    }
-
-    /** The light font. */
+    /** The light font, else the regular font. */
     public static void setAlternateFont(Context context, TextView view) {
-        setFont(context, view, KEY_LIGHT, lightFontPath);
+        Typeface typeface = resolve(context, KEY_LIGHT, lightFontPath);
+        if (typeface == null) {
+            typeface = regularTypeface(context);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
      * Puts the font that the view's attributes ask for on it: the enhancedFont type, else bold
-     * for enhancedTextStyleBold or a bold text style, else regular.
+     * for enhancedTextStyleBold or a bold text style, else regular. A bold or light font that
+     * cannot be loaded gives way to the regular font, drawn bold where bold was asked for.
      */
     public static void applyFont(Context context, TextView view, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, EnhancedStyleable.ENHANCED_TEXT_VIEW);
